A fraud report stores its server stamp id as a plain long, so a report that never had the id set looks exactly like one whose id really is 0. Anything that builds or reads a report cannot tell "no server stamp was identified" from "the server stamp id is 0", and the only hint is a field comment. Reports should be able to say whether they carry a server stamp id, give it as an empty value when they do not, and let a caller drop the id again. Existing reads of the id must keep returning what they return today.

The bean keeps serverIdentifyStampId as a primitive long with a plain getter and setter. The field comment already admits the consequence: a report that was never given a value reads 0 rather than null. Every other piece of data in the class is an object reference, and there null means "not set". The numeric id is the only field without that signal, so it is the one gap in what the report can describe about itself.

This matters because of how reports are built. The client that assembles a report sets the identifier and the position and never touches the server stamp id, and the backend stub prints getServerIdentifyStampId next to the identifier. For a report from that client it prints 0, which looks like a real id. The unmarshalling side calls setServerIdentifyStampId with a parsed long whenever the element is read. So a report that came off the wire holding 0 and a freshly built report without an id look the same to anyone holding the object.

The obvious fix the code suggests is to change the field to Long and let the getter return null. I am not doing that. getServerIdentifyStampId returns long, the binding adapter passes a long from Utility.parseLong into the setter, and the backend concatenates the getter's result into a string. Changing the return type would change what existing readers get. Keeping the primitive getter and setter exactly as they are, and recording alongside them whether a value was given, leaves every current caller alone.

So I add a boolean field, serverIdentifyStampIdSet. setServerIdentifyStampId stores the value and also sets the flag, so calling it with 0 counts as an explicit id. A new hasServerIdentifyStampId reports the flag. A new getServerIdentifyStampIdOrNull returns the id as a Long, or null when none has been set, for callers that want the same null convention the other fields use. A new clearServerIdentifyStampId puts the field back to 0 and the flag back to false, because a report that is reused or corrected needs a way back to "no id" that does not mean "id 0".

I considered deriving "set" from a non-zero value instead of adding a flag. That would label a real id of 0 as missing, which is the same ambiguity as today. I also considered a Long overload of the setter where null clears. A null argument reads less clearly at the call site than a method named for clearing, so a separate clear method is better.

Examples. For new FraudReport(), getServerIdentifyStampId returns 0 today and still returns 0. hasServerIdentifyStampId returns false and getServerIdentifyStampIdOrNull returns null. After setServerIdentifyStampId(0), the getter still returns 0, but hasServerIdentifyStampId is now true and the nullable accessor returns 0L. Today that report cannot be told apart from the fresh one. After setServerIdentifyStampId(42) and then clearServerIdentifyStampId(), the getter returns 0, the flag is false and the nullable accessor returns null.

Unmarshalling goes through setServerIdentifyStampId, so a report read from a message should end up with the flag set whenever the element was parsed. That holds as long as the binding only reaches the field through the accessors, which is probably the case given how the adapter calls setters. The new boolean has no getter or setter pair that a binding would pick up as a bean property, and it is not in the binding definition. The marshalled form, and the stored format the server relies on, should therefore stay the same. Marshalling never reads the id through the long getter.

Comments need care. The class header says each getter returns exactly what its setter last stored. Once a clear method exists that is no longer strictly true for the numeric id, so I reword the header to mention that the id can be cleared back to 0 and that the report remembers whether it was given. The field comment keeps its statement about reading 0 and now also points to the flag. I also give getServerIdentifyStampId a short note that it returns 0 when no id is set.

Edge cases are few. A long can never be null, so the setter needs no guard. Calling clear on a report that never had an id is harmless and leaves it as it was. Calling the setter twice keeps the flag true and the last value, as before. Long.valueOf is standard library, so no import is needed.

A test should check the following. A fresh report reports no id and gives null from the nullable accessor, while the long getter still gives 0. Setting 0 marks the id as present and the nullable accessor gives 0L. Setting a value and then clearing it returns all three accessors to the fresh state. A round trip through the binding should keep the flag set for a report whose id was written.

Nothing else in the class changes. The photos, timestamp, identifier, place and position keep their plain accessors, and the JiBX_bindingList constant stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one fraud report as a plain bean: two photos, a timestamp, an identifier, a place, a
  * position and a numeric id. Each getter returns exactly what its setter last stored, with no
- * checks or copies, so object fields that were never set read as null. ReportFraudRequest carries
- * one instance in its fraud field.
+ * checks or copies, so object fields that were never set read as null. The numeric id is a
+ * primitive, so the report also remembers whether it was ever given one, and the id can be
+ * cleared back to 0 and unset. ReportFraudRequest carries one instance in its fraud field.
  */
 package sk.pelrira.ald.api.iskz.iskz_citizen.controlstamp.reportFraud.v3.datatypes;
 
@@ -32,8 +33,15 @@
     
     /**
      * This is a primitive long, so a report that was never given a value reads 0 rather than null.
+     * Whether a value was given is kept separately in serverIdentifyStampIdSet.
      */
     private long serverIdentifyStampId;
+    
+    /**
+     * True once setServerIdentifyStampId has been called, including with 0, and false again after
+     * clearServerIdentifyStampId.
+     */
+    private boolean serverIdentifyStampIdSet;
     
 
     
@@ -71,8 +79,29 @@
     }
     
     
+    /**
+     * Returns 0 when no id has been set; use hasServerIdentifyStampId to tell that apart from an
+     * id that really is 0.
+     */
     public long getServerIdentifyStampId() {
         return this.serverIdentifyStampId;
+    }
+    
+    
+    /**
+     * Tells whether this report carries a server stamp id, so an id of 0 that was set on purpose
+     * can be told apart from one that was never given.
+     */
+    public boolean hasServerIdentifyStampId() {
+        return this.serverIdentifyStampIdSet;
+    }
+    
+    
+    /**
+     * Returns the server stamp id as an object, or null when none has been set.
+     */
+    public Long getServerIdentifyStampIdOrNull() {
+        return this.serverIdentifyStampIdSet ? Long.valueOf(this.serverIdentifyStampId) : null;
     }
     
     
@@ -108,5 +137,15 @@
     
     public void setServerIdentifyStampId(long serverIdentifyStampId) {
         this.serverIdentifyStampId = serverIdentifyStampId;
+        this.serverIdentifyStampIdSet = true;
+    }
+    
+    
+    /**
+     * Drops the server stamp id, so the report reads 0 again and no longer reports having one.
+     */
+    public void clearServerIdentifyStampId() {
+        this.serverIdentifyStampId = 0L;
+        this.serverIdentifyStampIdSet = false;
     }
 }
